The camera preview is always stretched to whatever size the view has. When the view's shape differs from the camera's preview frame, as on tall phone screens or in a layout that is not full screen, faces and objects look squashed or pulled out of shape. Screens that show this view need a way to keep the picture's proportions. They should be able to fill the view and crop the overflow, or fit the whole frame inside the view with empty bands. Stretching stays the default, so screens that call nothing new keep today's look. The choice is made with `setScaleMode` and the modes `STRETCH`, `FIT` and `CROP`.

Today the view never touches the geometry of the preview. `startPreview` attaches the `SurfaceTexture` to the camera and starts it, and `onSurfaceTextureSizeChanged` is empty. A TextureView draws its texture across its whole bounds unless a transform is set. So the camera frame is scaled separately on each axis to the view's width and height. Whenever the frame's aspect ratio and the view's differ, the image is distorted. Nothing in the class offers another behaviour, and the screen that hosts it can only call `setFilter`, `setInitedCallBack`, `onResume`, `onPause` and `release`.

The natural tool is `TextureView.setTransform`. It takes a `Matrix` that is applied on top of the stretch the view already does. A center-crop or letterbox is one scale matrix around the view's center. The other route would be to change the view's own layout size to match the frame. That belongs to the layout and to the hosting screen, and it cannot crop at all. Choosing a preview size that matches the view is also out, because the preview size is set in `CameraManager`, which this view only reads from. So the class keeps a mode, remembers the preview frame size, and rebuilds the matrix whenever one of its inputs changes.

The mode becomes a small public enum `ScaleMode` with `STRETCH`, `FIT` and `CROP`, and the field defaults to `STRETCH`. The host screen sets nothing today, so it keeps exactly the picture it gets now. A boolean "keep aspect" would not do, because crop and fit are both reasonable and want different things. `setScaleMode` stores the mode and reapplies the transform at once, so a settings change shows without reopening the camera. A null argument falls back to `STRETCH` rather than leaving the field null for the later comparison.

The frame size comes from `camera.getParameters().getPreviewSize()`, read inside `startPreview` right after the texture is attached and before the preview starts. That is the one place where the open camera and the surface are both known. It is reached from both paths the class already has, `onResume` when the surface exists and `onSurfaceTextureAvailable` when it arrives later. I store the width and height in two int fields. `setScaleMode` and a later size change can then rebuild the matrix without asking the camera again, and the camera may already be released by `onPause` at that point. A new open always passes through `startPreview` again, so a stale size cannot outlive a camera that reports a different one.

All the math goes in one private method, `applyScaleMode(viewWidth, viewHeight)`. It returns early while either size is still zero. That covers `setScaleMode` called before layout and also before any preview has started. The transform then gets applied later from `startPreview` or `onSurfaceTextureSizeChanged`, which now passes its new width and height through. In `STRETCH` mode it sets an identity matrix. That also clears any crop or fit set earlier when the user switches back.

Orientation is the tricky part. The preview size comes in the sensor's frame, which is landscape on nearly all devices. The view shown in a portrait screen is portrait, and `CameraManager` probably rotates the display with `setDisplayOrientation` to match. I do not read the rotation here. Instead I swap the frame's width and height whenever its orientation differs from the view's, so long side is compared with long side. That is probably right for how this app opens the back camera. A square view is the one case where the guess can go either way: it is treated as not landscape, so a landscape frame is swapped to portrait. I note this in a comment rather than adding a rotation parameter nobody asks for yet.

The scale itself works like this. With the frame turned to match, scaleX is viewWidth / frameWidth and scaleY is viewHeight / frameHeight. `CROP` takes the larger of the two so the frame covers the view, and `FIT` takes the smaller so the whole frame stays inside. The texture is already stretched to the view, so the matrix undoes that by using frameWidth * scale / viewWidth on x and frameHeight * scale / viewHeight on y. It pivots on the view's center so the crop or the bands are split evenly.

Take a 1080 x 2160 view and a 1280 x 720 preview. Today the frame is stretched straight to 1080 x 2160. After turning to 720 x 1280, that is 1.5 across and 1.6875 down, so everything is 12.5 % taller than it should be. With `CROP`, scale is 1.6875. The matrix becomes 1.125 on x and 1.0 on y, so the picture is 1215 pixels wide and 67.5 pixels are cut off on each side. With `FIT`, scale is 1.5. The matrix is 1.0 on x and 1280 * 1.5 / 2160 ≈ 0.889 on y, so the picture is 1920 pixels tall with a 120-pixel band above and below. With `STRETCH`, the matrix is identity and the output is what it is today.

Now a 1080 x 1920 view with the same preview. Both ratios are 1.5, so both modes give scale factors of 1.0 and an identity matrix. A view that already matches the frame looks the same in every mode, and that is a good sanity check.

Reading the parameters sits inside the existing try block. It only runs after the null check on the camera, so it works on an open camera, and the IOException handling around `setPreviewTexture` is unchanged. `setFilter` works on the layer paint, and the transform is separate from it, so a style and a scale mode combine without trouble. The class comment gets one sentence about the new mode, since it currently describes the style as the only thing that shapes the drawn preview. The new import is `android.graphics.Matrix`, next to the other graphics imports.

Callers keep compiling and behaving as before. `setFilter`, `setInitedCallBack`, `onResume`, `onPause` and `release` keep their signatures and effects. The only new public surface is the enum and its setter. Nothing is written to settings. If a screen wants to remember the choice next to the style index, that is its own change.

A test should pin down the matrix for the two examples above. For 1080 x 2160 against 1280 x 720, `CROP` should give scale factors 1.125 and 1.0 and `FIT` should give 1.0 and about 0.889. Matching ratios should give identity in every mode, and so should `STRETCH`. Zero sizes should leave the transform untouched. A landscape view, such as 1920 x 1080 with the same preview, needs no swap and should give identity. Switching from `CROP` back to `STRETCH` should restore identity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -25,7 +26,8 @@
 /**
  * Shows the back camera's preview. The camera is opened in onResume and released in onPause;
  * the preview starts on this view's surface as soon as both the camera and the surface exist.
- * The style is a colour filter on the paint that draws the preview layer.
+ * The style is a colour filter on the paint that draws the preview layer. The scale mode decides
+ * whether the preview frame is stretched to the view, fitted inside it, or cropped to fill it.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -39,6 +41,21 @@
      */
     private InitedCallback initedCallback;
 
+    /**
+     * How the camera frame is placed in the view. STRETCH fills the view and ignores the frame's
+     * aspect ratio, FIT shows the whole frame with empty bands, CROP fills the view and cuts off
+     * what overflows.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Size of the camera preview frame as the camera reports it; zero until a preview starts.
+    private int previewWidth;
+    private int previewHeight;
+
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -46,6 +63,15 @@
 
     public void setInitedCallBack(InitedCallback callback) {
         initedCallback = callback;
+    }
+
+    /**
+     * Takes effect at once when a preview is showing, otherwise as soon as one starts. Null means
+     * STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        applyScaleMode(getWidth(), getHeight());
     }
 
     /**
@@ -97,10 +123,41 @@
             // The texture must be attached before startPreview, otherwise the preview frames have
             // no target.
             camera.setPreviewTexture(surface);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
+            applyScaleMode(getWidth(), getHeight());
         } catch (IOException e) {
             Log.i("telescope_debug", Log.getStackTraceString(e));
         }
+    }
+
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The camera reports its preview size in sensor orientation. Turn it to match the
+            // view, so a portrait view is compared with a portrait frame. A square view counts as
+            // portrait.
+            float frameWidth = previewWidth;
+            float frameHeight = previewHeight;
+            if ((viewWidth > viewHeight) != (previewWidth > previewHeight)) {
+                frameWidth = previewHeight;
+                frameHeight = previewWidth;
+            }
+            float scaleX = viewWidth / frameWidth;
+            float scaleY = viewHeight / frameHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // The texture is already stretched to the view; undo that and scale the frame evenly
+            // around the view's center.
+            matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -110,6 +167,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScaleMode(width, height);
     }
 
     @Override
